On the match screen, the automatic rematch that follows event code 9007 ignores what happens during its three-second wait. Two such events start two matches, and a rematch still goes ahead after the user has declined a result, been shown a new one, or left the screen. Make it behave as one wait belonging to the screen: a newer event restarts it, a decline or a new result drops it, and it stands still while the screen is not in front, continuing on return, even if the screen was recreated meanwhile. The three-second length stays.

The subscriber reacts to code 9007 by handing ThreadPool.postMainDelayed a block that calls presenter?.match() 3000 ms later. Nothing keeps hold of that block. The activity does not remember that a rematch is waiting, so no other part of the screen can replace it, drop it or hold it back. That is the cause of everything the task describes: the wait is a fire-and-forget message, although it should be part of the screen's state.

The simplest case is two events close together. Suppose 9007 arrives at 0 ms and again at 1000 ms. Today two blocks are queued, and presenter?.match() runs at 3000 ms and again at 4000 ms. The matched-anchor observer opens a fresh MatchResultDialog for every non-null anchor, so two matches can put two dialogs on top of each other. With a single wait that the second event restarts, the first deadline disappears and one match starts at 4000 ms.

Declining has the same weakness. The onDecline callback calls presenter?.match() immediately, and a rematch queued shortly before still fires afterwards, so one refusal can lead to two requests. A new anchor that arrives during the wait is just as awkward: its dialog opens, and the old rematch then looks for someone else while the user is still deciding. In both cases the waiting rematch has lost its purpose and should go.

The third case is leaving. onPause stops the RTC preview and tracks the stay duration, but does nothing about the queued rematch. If 9007 arrives at 0 ms, the user leaves at 1200 ms and comes back at 10000 ms, the match is requested at 3000 ms, while they are elsewhere. I want the wait to freeze at 1800 ms remaining and the match to start 1800 ms after the return, at 11800 ms on that clock.

An event can also arrive while the screen is already paused, which is probably common if a call screen sits on top when the code is sent. Then no time has been spent in front of the user, so the full 3000 ms should begin on return. This is the difference people will notice most: the rematch now starts a little after they are back, where before it might have run behind another screen. I think that is right, because a result is only useful to someone who can answer it.

I considered keeping postMainDelayed and checking a flag or a counter inside the block. That would stop stale rematches, but it cannot freeze the remaining time, and every cancelled block would stay queued with a reference to the activity until its delay ran out. Whether the helper offers a way to remove a posted block would have to be checked. The platform Handler certainly does, through removeCallbacks with the same Runnable, so I use one on the main looper.

The bookkeeping goes into a small private class nested in the activity, RematchTimer, with schedule, cancel, resume, pause, save and restore. The activity then only says what happened, and the arithmetic stays in one place. A nullable remaining time doubles as the answer to whether a rematch is waiting, so there is no separate flag that could disagree with it. A second field records whether the screen is in front, and schedule consults it to decide whether to post or merely to remember the delay.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself runs on. The deadline is noted when the callback is posted, and pause subtracts the current time from it. If the deadline has just passed but the callback has not yet run, the difference would be negative, so it is clamped to zero. The rematch then starts as soon as the screen resumes, which fits a wait that was already complete.

The order inside the callback matters. It clears the remaining time before it calls the presenter, so anything that reacts synchronously to match() sees no waiting rematch and may schedule a new one safely. The presenter is still read when the callback runs, through presenter?.match(), so a null presenter skips the rematch just as it does today.

Recreation needs its own step, since a new activity instance gets a new timer. onSaveInstanceState comes after onPause, so the remaining time is already frozen when it is written. Restoring goes through schedule in initView, which receives the saved bundle and presumably runs during creation, before the first onResume. The delay is therefore only remembered at that point and posted on resume. A wait frozen at 1800 ms continues with 1800 ms in the new instance, and nothing is written when no rematch is waiting.

There is an interplay with LiveData here. Observers become active again at onStart, before onResume, so an anchor that was matched while the user was away is delivered first and drops the held rematch. The user then sees one dialog rather than a dialog followed by another match. If the presenter keeps its LiveData across recreation, its last anchor may be delivered again and drop the restored wait too. That is acceptable, because a dialog is on screen and declining it starts the next match.

I leave onPickup empty on purpose. It is tempting to drop the wait there as well, but I would first have to check whether 9007 can be sent before that callback runs when a call fails straight away. If it can, cancelling would swallow the only rematch the user gets. As soon as another screen comes to the front, the pause freezes the wait anyway, and a later 9007 restarts it. Closing the screen needs no extra handling either: finishing leads through onPause, which removes the callback, and a timer that is never resumed never posts again.

The companion keeps its public members. The click router calls finishOnClick, and the searching screen sets isMatching to true, so I only add private constants beside them. The ThreadPool import goes, since the subscriber was using it for this delay, and the header description and the comment on the subscriber have to be rewritten, because both describe a plain delay. The event code and the 3000 ms value stay as they are.

Tests should pin down the timing with a controllable main looper. Two events 1000 ms apart must give one match, 3000 ms after the second. A decline during the wait must give exactly one immediate match, and a non-null anchor must leave none pending while a null emission leaves the wait alone. A pause at 1200 ms must give no match while away and one 1800 ms after the resume, both in the same instance and after recreation. An event received while paused must wait the full 3000 ms from the resume, and any other event code must do nothing.

@@ -1,15 +1,19 @@
 /*
  * Runs the matching screen by watching the presenter's LiveData. A matched anchor opens a
  * MatchResultDialog, and declining it starts another match. A failure message shows a toast and
- * closes the screen. An EventBus subscriber starts a rematch after a delay when it gets event code
- * 9007. onPause stops the RTC video preview and logs how long the user stayed, and onResume logs
- * each page view.
+ * closes the screen. An EventBus subscriber schedules a rematch when it gets event code 9007. At
+ * most one rematch waits at a time; its delay only runs while the screen is resumed, survives
+ * recreation, and is dropped when the user declines or another anchor arrives. onPause also stops
+ * the RTC video preview and logs how long the user stayed, and onResume logs each page view.
  */
 package com.cb.discover
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import analytics.event.EventMessage
@@ -26,7 +30,6 @@
 import com.cb.rtc.RtcManager
 import com.gyf.immersionbar.ImmersionBar
 import com.library.common.ext.clickWithTrigger
-import com.library.common.handler.ThreadPool
 import com.net.httpworker.entity.payEventValue
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -46,6 +49,20 @@
 
         @JvmField
         var isMatching: Boolean = false
+
+        /** How long the resumed screen waits after event code 9007 before matching again. */
+        private const val REMATCH_DELAY_MS = 3000L
+
+        /** Saved-state key for the part of the rematch delay that is still to run. */
+        private const val STATE_REMATCH_REMAINING = "rematch_remaining"
+    }
+
+    /**
+     * Holds the one waiting rematch. The presenter is read when the delay ends, so a null
+     * presenter then skips the rematch.
+     */
+    private val rematchTimer = RematchTimer {
+        presenter?.match()
     }
 
     override fun getLayoutResId(): Int {
@@ -57,10 +74,14 @@
         // MatchResultDialog.
         presenter?.matchedAnchorLiveData?.observe(this) {
             it?.let { anchor ->
+                // A waiting rematch would look for someone else while this anchor is on offer.
+                rematchTimer.cancel()
                 MatchResultDialog().apply {
                     // Declining asks the presenter to match again, so this observer fires again
                     // with the next anchor or a failure.
                     setListener(onDecline = {
+                        // This match replaces any rematch that is still waiting.
+                        rematchTimer.cancel()
                         presenter?.match()
                     }, onPickup = {
                     })
@@ -82,6 +103,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         isNeedEventBus = true
         PathTracker.startPath("match")
+        // Picks up a rematch that was waiting when the screen was recreated; it runs on resume.
+        savedInstanceState?.let { rematchTimer.restore(it) }
         clickWithTrigger(500L, binding.handUpBtn) {
             finish()
         }
@@ -102,6 +125,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Freezes the rematch delay, so no match starts while the user is elsewhere or after the
+        // screen is closed.
+        rematchTimer.pause()
         //停止视频预览
         val rtcManager = RtcManager.getInstance()
         // The engine is touched only once RtcManager reports it initialized; otherwise pausing
@@ -120,19 +146,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveCallEvent(event: EventMessage) {
-        // Only code 9007 reacts. The rematch is posted 3000 ms later on the main thread, and
-        // presenter is read when it runs, so a null presenter then skips it.
+        // Only code 9007 reacts. A newer event restarts the delay instead of adding a second
+        // rematch, and an event received while paused is held until the screen resumes.
         if (event.code == 9007){
-            ThreadPool.postMainDelayed(3000) {
-                presenter?.match()
-            }
+            rematchTimer.schedule(REMATCH_DELAY_MS)
         }
     }
 
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.trackEvent("match_page")
-
+        rematchTimer.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remaining delay is settled here.
+        rematchTimer.save(outState)
     }
 
     override fun setImmersionStatusBar() {
@@ -176,5 +206,70 @@
         )
     }
 
+    /**
+     * A single delayed action whose clock only runs between resume and pause. All calls must come
+     * from the main thread, which is also where onDue runs.
+     */
+    private class RematchTimer(private val onDue: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Null while nothing is waiting. While running it is the delay last posted; pause
+        // replaces it with what is left.
+        private var remainingMs: Long? = null
+        private var dueAt = 0L
+        private var running = false
+
+        private val fire = Runnable {
+            // Cleared first, so that onDue may schedule again.
+            remainingMs = null
+            onDue()
+        }
+
+        /** Replaces any waiting action; the delay starts now, or on resume when paused. */
+        fun schedule(delayMs: Long) {
+            remainingMs = delayMs
+            if (running) {
+                post(delayMs)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(fire)
+            remainingMs = null
+        }
+
+        fun resume() {
+            running = true
+            remainingMs?.let { post(it) }
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            handler.removeCallbacks(fire)
+            if (remainingMs != null) {
+                // A deadline that has just passed counts as nothing left to wait.
+                remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            remainingMs?.let { outState.putLong(STATE_REMATCH_REMAINING, it) }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(STATE_REMATCH_REMAINING)) {
+                schedule(state.getLong(STATE_REMATCH_REMAINING))
+            }
+        }
+
+        private fun post(delayMs: Long) {
+            handler.removeCallbacks(fire)
+            dueAt = SystemClock.uptimeMillis() + delayMs
+            handler.postAtTime(fire, dueAt)
+        }
+    }
+
 
 }
